The Cherry perk burst that goes off when the ACR starts a reload always hits at full strength: the same 3-block radius, 10% of max health plus flat bonus, and 4-second stun. This holds whether the magazine is empty or one shot short of full. A player can fire a round or two, reload, and get a full area stun over and over.

The burst should scale with how much of the magazine was spent. An empty magazine should still give today's full effect. A barely touched magazine should give no burst at all, and the client's Cherry reload animation should only play when a burst really happens.

Right now startReload runs the whole Cherry burst inline on the server, once the timer is set and the reload sound plays. It reads the four CherryColaEffects constants directly into locals: radius, percentageDamage, maxDistanceDamage and stunDurationTicks. It builds a cube around the player, filters living entities twice, and then hits each target with 10% of its max health plus a flat bonus that falls off with distance. Each target also gets MobEffects.f_19597_ at amplifier 4 for 80 ticks. Nothing in that block looks at the stack. How much ammo is left plays no part.

The guard at the top of startReload only rejects a running reload, a full magazine or an empty reserve. So any magazine below MAX_AMMO reaches the burst. Through IReloadable, startReload is public, so a manual reload path probably calls it with a partly spent magazine. Even the fire loop alone reaches it only at ammo 0. But any caller that reloads early gets the full burst for a single round spent. That is the weakness: the burst rewards reload spamming rather than emptying the gun.

What I want is a single scale factor taken from the stack: the share of the magazine that has been fired. For an empty magazine that is 30/30 = 1.0, which must reproduce today's numbers exactly. For 20 rounds left it is 10/30, about 0.333. Below a small threshold the scale should be 0, meaning no burst. I put the threshold in CherryColaEffects as MIN_SPENT_FRACTION = 0.1f, so with a 30-round magazine at least 3 rounds must be gone. The float 3f/30f rounds to the same value as the literal 0.1f, so the check is "less than" and exactly 3 spent still bursts.

I compute the scale in one private helper, getCherryBurstScale, which takes the stack. It works out MAX_AMMO minus getAmmo and divides by MAX_AMMO. It clamps to 1, returns 0 for nothing spent, and returns 0 below the threshold. A helper beats inlining because the client side of m_6883_ needs the same decision for the animation. Duplicating the arithmetic there would let the two drift apart.

The burst body moves out of startReload into its own private method, applyCherryBurst, which takes the player and the scale. startReload then keeps only the perk check: read the scale, and call the burst when it is above zero. This keeps startReload readable. The burst already takes up most of that method, and adding scaling inline would make it worse. The entity filters, the player-attributed damage source and the effect call stay as they are. Only the four tuning values change.

How each value scales is the real decision. Damage percentage, flat bonus and stun duration scale linearly with the factor. Scaling the radius linearly would shrink a threshold burst to 0.3 blocks, which is useless and barely reaches anything. So the radius runs from a new MIN_RADIUS of 1.0 up to RADIUS: MIN_RADIUS + (RADIUS - MIN_RADIUS) * scale. At scale 1 that is 1 + 2 = 3, which matches today. Stun ticks are Math.round(STUN_DURATION_TICKS * scale). At the threshold that is round(8.0) = 8 ticks, so the effect duration never reaches zero while a burst happens.

The distance falloff keeps its shape but uses the scaled radius. distanceFactor is still 1 - distance / radius, clamped at 0 for targets in the corners of the cube. The flat bonus is the scaled maxDistanceDamage times that factor. Because the cube is built from the scaled radius, the search area shrinks along with the falloff.

Here is an empty magazine today and afterwards. Take a 20-health target 1.5 blocks away. Damage is 20 * 0.10 = 2.0 plus 1.5 * (1 - 1.5 / 3) = 0.75, for 2.75 and 80 ticks of stun. The new code gets scale 1.0, radius 3, percentage 0.10, flat 1.5 and stun 80, so it gives the same 2.75 and 80. The automatic reload from m_5929_ only runs at ammo 0, so holding the trigger through a magazine behaves as before.

Now 20 rounds left, and a 20-health target 0.5 blocks away. Today: 2.0 + 1.5 * (1 - 0.5 / 3) = 2.0 + 1.25 = 3.25, with an 80-tick stun. New: the scale is 10/30, about 0.333, and the radius is about 1.667. Percentage damage is 20 * 0.0333, about 0.667, and the flat bonus is 0.5 * (1 - 0.5 / 1.667) = 0.35. That totals about 1.02, with round(26.67) = 27 ticks of stun. With 28 rounds left, the spent share is 2/30, about 0.067, below 0.1. Today that still gives the full 3-block burst; afterwards nothing is damaged or stunned. The reload timer, sound and equipment sync still run as before.

The client side of m_6883_ starts the Cherry animation when the timer equals the expected start value and the player has the perk. If it stays that way, the animation plays for reloads that now cause no burst, which would be misleading. So the condition also asks getCherryBurstScale(stack) > 0. On that tick the client's ammo is probably still the pre-reload count. During a reload the server only changes ammo in finishReload, when the countdown ends, and the packet sent from startReload carries a copy with ammo untouched. So client and server should reach the same answer for the same stack.

Some comments have to follow the change. The worked example in the damage loop is now true only at full scale, so it says so. The CherryColaEffects doc says the constants are full-strength values. The comment beside the auto-reload call in m_5929_ notes that an empty magazine means a full-strength burst. No tag keys, packets or stored NBT change. The burst reads only the existing Ammo value, so saved stacks and the server protocol are unaffected.

There are a few edge cases. Ammo at MAX_AMMO never reaches the helper from startReload, because the guard returns first. The helper still returns 0 there, so the client check is safe on a full gun. Ammo above MAX_AMMO cannot come from these paths, but a non-positive spent count returns 0 anyway. The Speed Cola branch only changes timing and pitch, so it does not interact with the scale. The client's expected-time check is unchanged.

A test should pin down four things. First, an empty magazine gives exactly today's damage and 80-tick stun. Second, 27 rounds left, which is 3 spent, still bursts with about an 8-tick stun and a radius of 1.2. Third, 28 rounds left gives no damage, no effect and no client animation, while the reload timer still starts. Fourth, a 20-round reload hits a close target for about 1.02 with 27 ticks of stun. It is also worth checking that a target 2 blocks away is hit at scale 1 but is outside the roughly 1.67-block cube at scale one third.

@@ -138,10 +138,21 @@
 
     /**
      * Tuning for the area burst that startReload applies when the shooter has the Cherry perk
-     * effect.
+     * effect. These are full-strength values for an empty magazine; smaller spent shares scale the
+     * damage, flat bonus and stun down and shrink the radius towards MIN_RADIUS.
      */
     public static class CherryColaEffects {
         public static final double RADIUS = 3.0;
+        /**
+         * Radius of the weakest burst; the radius grows linearly to RADIUS as the spent share of
+         * the magazine goes to 1.
+         */
+        public static final double MIN_RADIUS = 1.0;
+        /**
+         * Share of the magazine that must be spent before a reload bursts at all: with 30 rounds,
+         * at least 3 must be gone.
+         */
+        public static final float MIN_SPENT_FRACTION = 0.1f;
         public static final float PERCENTAGE_DAMAGE = 0.10f;
         /**
          * Flat bonus at zero distance, falling linearly to 0 at RADIUS.
@@ -285,6 +296,19 @@
 
     // End NBT handling
     // End ammunition data
+
+    /**
+     * Share of the magazine that has been fired, used to scale the Cherry burst: 1.0 for an empty
+     * magazine, 10 / 30 for one holding 20 rounds. Returns 0 when less than
+     * CherryColaEffects.MIN_SPENT_FRACTION is spent, which means no burst.
+     */
+    private float getCherryBurstScale(ItemStack stack) {
+        int spent = MAX_AMMO - getAmmo(stack);
+        if (spent <= 0)
+            return 0f;
+        float scale = Math.min(1f, (float) spent / MAX_AMMO);
+        return scale < CherryColaEffects.MIN_SPENT_FRACTION ? 0f : scale;
+    }
 
     @Override
     public int getMaxAmmo() {
@@ -343,46 +367,11 @@
                     RELOAD_SOUND, SoundSource.PLAYERS, 1.0f, pitch);
 
             if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-                double radius = CherryColaEffects.RADIUS;
-                float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
-                float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
-                int stunDurationTicks = CherryColaEffects.STUN_DURATION_TICKS;
-
-                AABB boundingBox = new AABB(player.m_20185_() - radius, player.m_20186_() - radius,
-                        player.m_20189_() - radius, player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-
-                // The first filter excludes the shooter, dead entities, every player and tamed
-                // animals.
-                List<LivingEntity> entities = player.m_9236_().m_6443_(
-                        LivingEntity.class, boundingBox,
-                        entity -> entity != player && entity.m_6084_() && !(entity instanceof Player)
-                                && (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_()));
-
-                for (LivingEntity target : entities) {
-                    // The second filter keeps only monsters, untamed tamables and non-tamable
-                    // animals; any other living entity inside the box is skipped.
-                    if (target instanceof Monster || (target instanceof TamableAnimal tamableAnimal && !tamableAnimal.m_21824_()) || (target instanceof Animal && !(target instanceof TamableAnimal))) {
-
-
-                        // 10% of max health plus a distance bonus: a 20-health target 1.5 blocks
-                        // away takes 2.0 + 1.5 * (1 - 1.5 / 3) = 2.75.
-                        float damage = target.m_21233_() * percentageDamage;
-
-                        double distance = player.m_20270_(target);
-                        // The search box is a cube, so targets near its corners can be farther
-                        // than RADIUS; the clamp holds their bonus at 0 rather than letting it go
-                        // negative.
-                        float distanceFactor = (float) (1.0 - (distance / radius));
-                        if (distanceFactor < 0)
-                            distanceFactor = 0;
-                        float flatDamageBonus = maxDistanceDamage * distanceFactor;
-                        damage += flatDamageBonus;
-
-                        // The damage is attributed to the player as a player attack.
-                        target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
-                    }
-                }
+                // The burst is scaled by how much of the magazine was fired; a reload with too
+                // little spent gives no burst at all.
+                float burstScale = getCherryBurstScale(stack);
+                if (burstScale > 0f)
+                    applyCherryBurst(player, burstScale);
             }
 
             if (player instanceof ServerPlayer sp) {
@@ -390,6 +379,53 @@
                 // hand; the packet carries a copy of the stack so the client sees the new timer.
                 EquipmentSlot slot = sp.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
                 sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
+            }
+        }
+    }
+
+    /**
+     * Cherry burst around the shooter, scaled by the spent share of the magazine. A scale of 1.0
+     * (empty magazine) gives the full values: radius 3, 10% of max health, up to 1.5 flat bonus and
+     * 80 ticks of stun. Smaller scales shrink the radius towards MIN_RADIUS and reduce the damage,
+     * flat bonus and stun in proportion.
+     */
+    private void applyCherryBurst(Player player, float scale) {
+        double radius = CherryColaEffects.MIN_RADIUS + (CherryColaEffects.RADIUS - CherryColaEffects.MIN_RADIUS) * scale;
+        float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE * scale;
+        float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE * scale;
+        int stunDurationTicks = Math.round(CherryColaEffects.STUN_DURATION_TICKS * scale);
+
+        AABB boundingBox = new AABB(player.m_20185_() - radius, player.m_20186_() - radius,
+                player.m_20189_() - radius, player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
+
+        // The first filter excludes the shooter, dead entities, every player and tamed
+        // animals.
+        List<LivingEntity> entities = player.m_9236_().m_6443_(
+                LivingEntity.class, boundingBox,
+                entity -> entity != player && entity.m_6084_() && !(entity instanceof Player)
+                        && (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_()));
+
+        for (LivingEntity target : entities) {
+            // The second filter keeps only monsters, untamed tamables and non-tamable
+            // animals; any other living entity inside the box is skipped.
+            if (target instanceof Monster || (target instanceof TamableAnimal tamableAnimal && !tamableAnimal.m_21824_()) || (target instanceof Animal && !(target instanceof TamableAnimal))) {
+                // Scaled share of max health plus a distance bonus: at full scale a 20-health
+                // target 1.5 blocks away takes 2.0 + 1.5 * (1 - 1.5 / 3) = 2.75.
+                float damage = target.m_21233_() * percentageDamage;
+
+                double distance = player.m_20270_(target);
+                // The search box is a cube, so targets near its corners can be farther
+                // than the radius; the clamp holds their bonus at 0 rather than letting it go
+                // negative.
+                float distanceFactor = (float) (1.0 - (distance / radius));
+                if (distanceFactor < 0)
+                    distanceFactor = 0;
+                float flatDamageBonus = maxDistanceDamage * distanceFactor;
+                damage += flatDamageBonus;
+
+                // The damage is attributed to the player as a player attack.
+                target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
             }
         }
     }
@@ -465,7 +501,9 @@
 
         // Starting a reload does not update the last fire tick, so the cooldown does not delay it.
         if (getAmmo(stack) == 0 && getReserve(stack) > 0) {
-            startReload(stack, player); // startReload handles the RELOAD_SOUND
+            // startReload handles the RELOAD_SOUND; an empty magazine means a full-strength Cherry
+            // burst when the perk is active.
+            startReload(stack, player);
         } else if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7f, 1f); // Reduced volume and normal pitch
@@ -550,9 +588,11 @@
                 expectedReloadTime /= 2;
             }
 
-            // If reload just started client-side, trigger animation
+            // If reload just started client-side, trigger animation. Ammo is not refilled until
+            // the countdown ends, so the spent share here matches the one the server used, and the
+            // animation is skipped when too little was spent for a burst.
             if (reloadTimer == expectedReloadTime) {
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
+                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get()) && getCherryBurstScale(stack) > 0f) {
                     CherryReloadAnimationHandler.startCherryAnimation(null);
                 }
             }
